The check that an abort of a multipart upload leaves no connection open covers only the answer 204 with no body. Object storage can also refuse an abort, for instance because the upload is already gone, and then it answers with an error status and a body. A connection left behind on that path would go unnoticed today. Please have the test also cover an abort refused with 404 and a JSON body, and require that the client closes the connection there too. The check for the successful answer must stay as strict as it is now.

The test runs a small server that accepts one connection, reads the request up to its empty line, writes a fixed answer and then reads once more. End of stream gives "closed", and a read timeout gives "still open". The answer is a literal in the write call, HTTP/1.1 204 No Content with nothing after the header section, so every run exercises the one path where the storage agrees and there is no body to deal with.

That is the easiest path for a client to get right. A refusal differs in two ways: the status is an error, which client code often handles in a separate branch, and a body follows that somebody has to read or discard. A leak confined to that branch would pass the present test. I do not know that the utility has such a leak, and it probably has none; the gap is that nothing here would tell us.

The server side already gives the right verdict for any answer whose end the client can find while the connection is open, because the way it reads after writing does not depend on what it wrote. So I keep the server, the config and the signer once and turn the body of the test into a helper that takes the reply and returns what became of the connection. The alternative is a second test with its own copy of the server thread and the config, which would be mostly duplication and could drift. A parameterized test would also work, but it may need a JUnit module that this file does not import, and two plainly named methods read well enough.

The reply for the new case needs care. If it had a body but no Content-Length, the client could find the end of the body only when the server closes, while the server is waiting for the client to close. Both would sit there until the server's 5-second wait ends, and the result would be "still open" for a reason that has nothing to do with a leak. So the reply states its length, computed from the body string. The body is plain ASCII, so the character count equals the byte count that the US_ASCII encoding produces.

I choose 404 as the status. It fits an upload that no longer exists, and it is not a status that suggests trying again later, as 503 does. That matters because the server accepts a single connection: a client that retried on a new one would find nobody answering, and the test would then be measuring retry behaviour instead of closing.

The other open point is what abortMultipartUploadId does when refused. It may throw or it may return quietly, and these lines do not settle which. The new case is about the connection, so it should accept both and not fix a contract by accident. The helper therefore takes a second argument saying whether the reply is a refusal. An exception from the call is let go only in that case; otherwise it is rethrown, so the 204 case still fails on any exception, as it does at present.

Tolerating the exception does not let the refused case pass for nothing. If the call failed before it ever connected, the server thread would still be waiting in accept, and the wait of 30 seconds on the future would end in a TimeoutException that fails the test. The word "closed" comes back only after a connection has been accepted, and both tests compare against exactly that word.

Two inputs show the difference. With the 204 reply, a client that closes gives "closed" both now and afterwards, through the same write and the same final read. With a 404 reply whose JSON body is 50 characters long, the present code has no way to send it at all. Afterwards the header says Content-Length: 50, a client that closes gives "closed", and one that takes the body and then keeps the connection idle gives "still open" and fails the comparison.

The opening comment says that the server answers 204 with no body, which would become false, so it has to name both answers. The remark about waiting 30 seconds remains true, since the helper still does that wait and merely returns its outcome. The existing test keeps its name and its expected value, and no import is needed, because everything the new case uses is plain string building and calls already made here.

@@ -2,8 +2,8 @@
  * Starts a one-shot HTTP server on the loopback interface, sends it an abort of a multipart upload
  * through OracleCloudInfrastructureHttpUtil, and checks from the server side that the client
  * closed the connection once answered. The server thread reads the request up to its blank line
- * and answers 204 with no body. It then waits up to 5 seconds for more input: end of stream or a
- * reset means closed, and a timeout means still open.
+ * and sends the answer of the case: 204 with no body, or 404 with a JSON body. It then waits up to
+ * 5 seconds for more input: end of stream or a reset means closed, and a timeout means still open.
  */
 package com.norritec.base.support.file.adapter;
 
@@ -34,6 +34,29 @@
 
     @Test
     void aCallLeavesNoConnectionOpenOnceAnswered() throws Exception {
+        assertEquals("closed", connectionAfterAbort("HTTP/1.1 204 No Content\r\n\r\n", false));
+    }
+
+    @Test
+    void aRefusedCallLeavesNoConnectionOpenOnceAnswered() throws Exception {
+        String body = "{\"code\":\"NoSuchUpload\",\"message\":\"No such upload\"}";
+        // The stated length lets the client find the end of the body while the connection is open.
+        // Without it, the client would read on until the server closes.
+        String reply = "HTTP/1.1 404 Not Found\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n"
+                + body;
+        assertEquals("closed", connectionAfterAbort(reply, true));
+    }
+
+    /**
+     * Aborts an upload on a server that sends the given reply, and tells what became of the connection.
+     *
+     * @param reply the whole answer in ASCII, from the status line to the end of the body
+     * @param refusal whether the reply refuses the abort, so that the call may throw
+     * @return "closed" if the client closed the connection, otherwise what the server saw instead
+     */
+    private static String connectionAfterAbort(String reply, boolean refusal) throws Exception {
         // Port 0 lets the system pick a free port, read back with getLocalPort to build the URL.
         try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             CompletableFuture<String> afterReply = CompletableFuture.supplyAsync(() -> {
@@ -44,7 +67,7 @@
                     while (!in.readLine().isEmpty()) {
                         // the request's line and headers
                     }
-                    socket.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                     return in.read() == -1 ? "closed" : "more data";
                 } catch (SocketTimeoutException e) {
                     return "still open";
@@ -66,11 +89,18 @@
                     "Mon, 01 Jan 2024 00:00:00 GMT", "host", uri.getHost()));
             config.setHttpRequestConfig(RequestConfig.custom().setConnectTimeout(Timeout.ofSeconds(10)).build());
 
-            OracleCloudInfrastructureHttpUtil.abortMultipartUploadId(config, "a.csv", "u1", "bucket");
+            try {
+                OracleCloudInfrastructureHttpUtil.abortMultipartUploadId(config, "a.csv", "u1", "bucket");
+            } catch (Exception e) {
+                // A refused call may throw or return; only the connection matters in that case.
+                if (!refusal) {
+                    throw e;
+                }
+            }
 
             // Waits 30 seconds, longer than the server's 5-second read timeout, so a client that
             // holds the connection open shows as "still open" rather than as a timeout here.
-            assertEquals("closed", afterReply.get(30, TimeUnit.SECONDS));
+            return afterReply.get(30, TimeUnit.SECONDS);
         }
     }
 }
